On screens using the keyboard helper, the content is locked to the pixel height it had at its very first layout once the keyboard closes. If the window later changes size, for example through a split-screen resize or a handled rotation, the content is left too tall or too short. Closing the keyboard should restore the layout's original sizing.

The helper watches global layouts and resizes the activity's content child. When the visible frame is more than a quarter shorter than the root view, it treats the keyboard as open and sets `frameLayoutParams.height` to the visible height plus the status bar. Otherwise it sets the height back to `contentHeight`. That value is read once, on the first global layout, guarded by `isfirst`. It is a measured pixel size taken from `mChildOfContent.getHeight()`, not the height the layout asked for. The content child is probably declared as match_parent, like most activity roots.

After the first keyboard show and hide, the child therefore no longer follows its parent. It keeps the height of a window that may no longer exist. Take a window 2340 px tall that is resized to 1100 px without the activity being recreated, which happens with split-screen or with rotation when config changes are handled. The keyboard opens, then closes, and the child gets 2340 px inside an 1100 px window. The bottom part ends up off screen. The same stale value is restored after every later keyboard toggle.

I could re-measure `contentHeight` whenever the keyboard is hidden. But by then the child has already been forced to a fixed height, so measuring it would only return that fixed height again. The robust fix is to remember what the layout params said before the helper touched them, which is usually MATCH_PARENT (-1), and put exactly that value back. The parent then sizes the child correctly for whatever the window currently is. This also makes the first-layout capture and the `isfirst` flag unnecessary, so both go away, and the listener only calls `possiblyResizeChildOfContent()`. The original value is read in the constructor right after `frameLayoutParams` is obtained. That is before any global layout can fire, so it is never a value the helper itself wrote.

The keyboard-showing branch stays as it is. A check should confirm that after the keyboard opens and closes, `frameLayoutParams.height` equals the declared height (-1 for match_parent) instead of a pixel count. It should also confirm that after a window resize, a keyboard toggle leaves the child filling the new window. The activity that calls `assistActivity` needs no change.

@@ -16,8 +16,8 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
-    private int contentHeight;
-    private boolean isfirst = true;
+    /** Height requested by the layout before any keyboard adjustment, e.g. MATCH_PARENT. */
+    private int originalHeight;
     private final int statusBarHeight;
 
     public static void assistActivity(Activity activity) {
@@ -32,14 +32,11 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isfirst) {
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -51,7 +48,8 @@
                 // the keyboard is showing
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
-                frameLayoutParams.height = contentHeight;
+                // restore the layout's own sizing so the content follows later window size changes
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
